House and layout labels are parsed badly. A label string like "a, b" produces a second label with a leading space, and "a,,b" produces an empty label. When the server sends JSON null, the result is a label reading "null". When it sends the labels as a JSON array, the array's raw JSON text is split on commas into garbage. The same fragile splitting is copied in three parsers. Labels should come out clean whether the server sends comma-separated text or an array, and every parser should handle them the same way.

Three parsers read labels today: parseHouses from the key label, and parseHouseLayouts and parseHousesWithLayouts from the key labels. All three repeat the same steps. They take jo.optString for the key, skip it when TextUtils.isEmpty says it is empty, split on a comma, copy the pieces into an ArrayList with Collections.addAll, and pass that list to setLabels. The comment in parseHouses already admits the cost. Spaces are kept, so "a, b" gives "a" and " b". Only trailing empty pieces are dropped by String.split, so an empty piece in the middle survives.

The deeper weakness is that optString is a conversion, not a type check. If the server sends labels as a JSON array, which is a natural way to encode a list, optString returns the array's JSON text. Splitting that on commas yields pieces that still carry the brackets and quotes. If the server sends JSON null for a house with no labels, optString gives the text null, which is not empty. The parser then sets a single label that literally reads null. Neither case raises a JSONException, so the response looks successful and the UI shows the junk.

Because the same logic lives in three places, fixing it in only one would make the parsers disagree. The fix has to be shared. I will write one private reader, placed next to fillStatus because it is the same kind of small shared step. It takes the JSONObject and the key, and it returns an ArrayList of clean labels, or null when there is nothing to set. Each of the three call sites then shrinks to one call and a null check before setLabels. The keys stay as they are: label for parseHouses, labels for the other two.

The reader first asks jo.isNull(key), which is true both when the key is absent and when it holds JSON null. In either case it returns null at once. Next it tries optJSONArray. That returns the array only when the value really is one, and null otherwise, so a plain string is never mistaken for an array. For an array, every element that is not null goes through optString, so numbers become their text. For anything else, the value goes through optString and is split on commas, as today. Every piece, from either source, is trimmed and kept only if something remains.

I return null rather than an empty list when no label survives. The current code already leaves setLabels uncalled for an empty or absent string, and callers may be relying on that. One result does change. A string made only of commas, such as ",", used to split into a zero-length array, so setLabels received an empty list. Now setLabels is not called at all. Both outcomes mean no labels, and the new one matches the absent case, but a caller that checks for null labels will see the difference.

I considered keeping the inline code and bolting a trim loop onto each copy. That would triple the new logic, and the array case would still be missing everywhere. I also thought about using Arrays.asList in place of Collections.addAll. The existing comment explains why that was avoided: the list has to stay growable. The new reader builds its own ArrayList, so that concern carries over without the extra step.

The nested layouts inside parseHousesWithLayouts do not read labels at all. Their comment says only id, name, total_prices, area and house_type are read. I leave that alone, because adding a field there is a different change. The one label read in that method, the house's own labels, goes through the shared reader like the others.

Here is one example input, a house element with "label":"a, b,,c ". Today the split gives four pieces: "a", " b", an empty string and "c " with its trailing space. All four land in the labels list. With the new reader the pieces are trimmed and the empty one is dropped, so the list is "a", "b", "c".

A second example is a layout element whose labels value is the array ["x","y"]. Today optString turns it into the text ["x","y"], and splitting gives two labels: one with an opening bracket and quotes, and one with quotes and a closing bracket. With the new reader optJSONArray recognises the array, and the labels are "x" and "y". If the same element had "labels":null, today it would get one label reading null. With the new reader setLabels is never called.

Other edge cases need a decision too. An array element that is JSON null is skipped through ja.isNull rather than becoming the text null. A numeric element such as 5 becomes "5". A string holding only spaces trims down to nothing, so no label is set. A nested object inside the array would come through as its JSON text. That is odd, but it is harmless and no worse than today. None of these paths can throw, so the JSONException handling around each parser is unaffected.

Once all three sites use the reader, Collections is no longer referenced in the class, so its import goes. JSONObject, JSONArray and TextUtils are already imported, and the reader uses nothing else from outside the standard library. I also have to fix the comments that become wrong. The long note in parseHouses about split keeping spaces no longer holds. The note in parseHouseLayouts that says "the same comma splitting applies" should point to the shared handling instead. The class header should mention that label fields go through one reader that accepts text or an array and cleans it.

Caller types do not change. setLabels received an ArrayList of String before and still does, so whether the model declares List or ArrayList, the call compiles. Every public method keeps its signature and return type. Code and msg handling, the data paths and the other fields are untouched. What callers will notice is cleaner label values, and setLabels being skipped for inputs that used to produce an empty list or a single null label.

The tests should pin each branch of the reader through the public parsers. For parseHouses, "a, b,,c " should give exactly three trimmed labels. For parseHouseLayouts, an array value should give its elements, and an array holding a null should skip that element. For parseHousesWithLayouts, a JSON null labels value should leave getLabels null, and so should a value of "," and a value of spaces only. An absent key should still leave getLabels null, and the other fields of the same element should parse as before, which shows the label change does not disturb the rest of the record.

Probably the existing ResponseParserTest case for parseHousesWithLayouts includes a labels string. If that string has no spaces or empty pieces, its expected values stay valid. If it does, the expectation will need the trimmed form, and that is exactly the difference this change asks for.

@@ -4,8 +4,9 @@
  * Otherwise the text becomes a JSONObject, fillStatus copies code and msg, and the payload comes
  * from data: either a named array inside a data object, or data read directly as an array. Each
  * object element becomes one model instance through opt getters, so absent keys give defaults
- * rather than errors. A JSONException discards the partly built response, and the method returns
- * null.
+ * rather than errors. Label fields go through one shared reader that accepts comma-separated
+ * text or an array of strings, trims each label and drops empty ones. A JSONException discards
+ * the partly built response, and the method returns null.
  */
 package com.teltedor.ijiajia.util;
 
@@ -22,7 +23,6 @@
 import com.teltedor.ijiajia.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +39,53 @@
         if (jo != null && response != null) {
             response.setCode(jo.optString("code"));
             response.setMsg(jo.optString("msg"));
+        }
+    }
+
+    /**
+     * Reads the labels stored under key. The value may be comma-separated text such as "a, b,c"
+     * or a JSON array of strings. Every piece is trimmed, and pieces that end up empty are
+     * dropped, as are null array elements. Returns null when the key is absent, holds JSON null
+     * or yields no non-empty label, so callers can leave setLabels uncalled as before.
+     */
+    private static ArrayList<String> optLabels(JSONObject jo, String key) {
+        // isNull is true both for an absent key and for JSON null; optString would turn the
+        // latter into the text "null".
+        if (jo == null || jo.isNull(key)) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        // optJSONArray returns the value only when it really is an array, so plain text is never
+        // mistaken for one, and an array is never split as its own JSON text.
+        JSONArray ja = jo.optJSONArray(key);
+        if (ja != null) {
+            int len = ja.length();
+            for (int i = 0; i < len; i++) {
+                if (!ja.isNull(i)) {
+                    addLabel(list, ja.optString(i));
+                }
+            }
+        } else {
+            String text = jo.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                String[] pieces = text.split(",");
+                for (String piece : pieces) {
+                    addLabel(list, piece);
+                }
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Adds label to list after trimming it, unless nothing is left.
+     */
+    private static void addLabel(List<String> list, String label) {
+        if (label != null) {
+            label = label.trim();
+            if (label.length() > 0) {
+                list.add(label);
+            }
         }
     }
 
@@ -323,19 +370,12 @@
                                 house.setAveragePrice((float) jo.optDouble("average_price"));
                                 house.setPreviewUrl(jo.optString("preview_url"));
                                 house.setOpenTime(jo.optString("open_time"));
-                                // label holds a comma-separated list: "a,b,c" becomes three
-                                // labels. String.split drops trailing empty pieces, so "a,b,"
-                                // gives two, and it keeps spaces, so "a, b" gives "a" and " b". An
-                                // empty or absent label leaves setLabels uncalled.
-                                String label = jo.optString("label");
-                                if (!TextUtils.isEmpty(label)) {
-                                    String[] labels = label.split(",");
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    // Collections.addAll copies the split pieces into a growable
-                                    // ArrayList, unlike the fixed-size list that Arrays.asList
-                                    // would return.
-                                    Collections.addAll(list, labels);
-                                    house.setLabels(list);
+                                // label holds comma-separated text or an array: "a, b,,c" and
+                                // ["a","b","c"] both give "a", "b" and "c". An absent, null or
+                                // empty label leaves setLabels uncalled.
+                                ArrayList<String> labels = optLabels(jo, "label");
+                                if (labels != null) {
+                                    house.setLabels(labels);
                                 }
                                 houses.add(house);
                             }
@@ -382,13 +422,10 @@
                                 houseLayout.setHouseType(jo.optString("house_type"));
                                 houseLayout.setSalesStatus(jo.optString("sales_status"));
                                 // The key here is labels, plural, whereas parseHouses reads label;
-                                // the same comma splitting applies.
-                                String label = jo.optString("labels");
-                                if (!TextUtils.isEmpty(label)) {
-                                    String[] labels = label.split(",");
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    Collections.addAll(list, labels);
-                                    houseLayout.setLabels(list);
+                                // the same label handling applies.
+                                ArrayList<String> labels = optLabels(jo, "labels");
+                                if (labels != null) {
+                                    houseLayout.setLabels(labels);
                                 }
                                 houseLayouts.add(houseLayout);
                             }
@@ -473,12 +510,9 @@
                             house.setLatitude(jo.optDouble("latitude"));
                             house.setLongitude(jo.optDouble("longitude"));
                             house.setPreviewUrl(jo.optString("preview_url"));
-                            String label = jo.optString("labels");
-                            if (!TextUtils.isEmpty(label)) {
-                                String[] labels = label.split(",");
-                                ArrayList<String> list = new ArrayList<String>();
-                                Collections.addAll(list, labels);
-                                house.setLabels(list);
+                            ArrayList<String> labels = optLabels(jo, "labels");
+                            if (labels != null) {
+                                house.setLabels(labels);
                             }
                             // Layouts are read through layoutObject, so jo still points at the
                             // house. Only id, name, total_prices, area and house_type are read. A
